When a push carries no picture, or the icon address cannot be built or fetched because of anything other than an I/O error, the whole notification can vanish without a trace. A broken icon should only cost the large icon, and a dropped notification should at least leave a stack trace.

Today `loadBitmap` always calls `ServerUrl.buildServerUrl(url)`, even when the `picture` field was absent and `url` is null. It catches only `IOException`. Malformed addresses land there, since `MalformedURLException` is a subclass. A runtime failure does not: an `IllegalArgumentException` or `NullPointerException` from building the address, or a `SecurityException` from opening the connection. Such an exception escapes through `showNotification` into the outer `catch (Exception ignored)` in `handleMessage`. That block does nothing, so the user gets no notification and the log shows nothing.

I'll make the icon download truly optional. A null or blank `url` returns null before any request is made. A `RuntimeException` during the download is printed the same way the `IOException` is, and the method returns null. The builder then gets `setLargeIcon(null)`, which is the path the javadoc already describes for an undecodable stream.

For the outer handler, catching more broadly around `showNotification` is not enough on its own. Failures elsewhere, such as `Html.fromHtml` on a missing message, should still abort, as they do today. They just should not be invisible. So that catch prints the stack trace, matching the `e.printStackTrace()` style used everywhere else in the file. The comment above `showNotification` that promises silent swallowing has to be corrected, and so does the `loadBitmap` javadoc.

Example: a message with title "Hi", message "Hello" and no picture. Today `buildServerUrl(null)` is called. Whatever it probably does with null either triggers a pointless request or throws, and the notification is lost if it throws. With the change there is no request, and "Hi"/"Hello" is shown without a large icon. Second example: a picture value that makes address building throw an `IllegalArgumentException`. Today nothing is shown and nothing is logged. Afterwards the exception is printed and the notification appears without the icon.

A test should pin down that `loadBitmap(null)` and `loadBitmap("  ")` return null without touching the network. It should also check that a runtime failure during the download still results in a posted notification.

@@ -54,10 +54,12 @@
 
     /**
      * Downloads the URL built by ServerUrl.buildServerUrl and decodes it, blocking the calling
-     * thread. Any IOException or undecodable stream yields null, and the notification then has no
-     * large icon.
+     * thread. A null or blank url yields null without any request. Any IOException, runtime
+     * failure or undecodable stream also yields null, and the notification then has no large icon.
      */
     private static Bitmap loadBitmap(String url) {
+        if (url == null || url.trim().isEmpty())
+            return null;
         Bitmap bitmap = null;
         HttpURLConnection connection = null;
         try {
@@ -69,6 +71,10 @@
                 bitmap = BitmapFactory.decodeStream(input);
             }
         } catch (IOException e) {
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            // A bad address or a failure inside the download must not cost the whole
+            // notification; it is shown without a large icon instead.
             e.printStackTrace();
         } finally {
             if (connection != null)
@@ -179,10 +185,10 @@
                 }
             }
             // Exceptions not caught above, including any thrown while building the notification,
-            // are swallowed silently, and no notification is shown.
+            // are logged, and no notification is shown.
             showNotification(0, context, title, body, picture, sound, pendingLunch);
-        } catch (Exception ignored) {
-
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
